Once a review popup has been requested, nothing can take it back. If the message behind it is deleted or already evaluated somewhere else, or the user signs out, the popup still comes up, and every review waiting in the queue follows it one after another. We need a way to withdraw the review for one message, whether it is waiting or already on screen. We also need a way to drop all pending reviews at once. Withdrawing the popup on screen should let the next unrelated review open as it does today.

The controller keeps the review model that is on screen in `current` and the rest in the `waiting` queue. When `opened` is called, it stores the model and puts a dismiss listener on the window. That listener clears `current` and polls the next model into `showReview`. Requests only ever go forward. There is no public entry point besides `showReview`, and the controller never keeps the `PopupWindow` itself. So even if it wanted to close the popup on screen, it has nothing to call `dismiss` on. A review queued for a message that has since gone stale will still be shown, and the user has to deal with it before the next one appears.

The controller needs to keep the window next to the model. I am adding a `currentWindow` field that is set in `opened` and cleared in the same dismiss listener that clears `current`. The two fields then always describe the same popup. The field comment has to say the window is tracked as well.

With the window available, I am adding two public operations. `cancelReview(String messageId)` removes every waiting model whose `getId()` equals the given id. Then, if `current` carries that id, it dismisses `currentWindow`. `cancelAllReviews()` empties the queue and dismisses whatever is on screen. Order matters in both. The queue is purged before `dismiss` is called, because the dismiss listener immediately polls the queue and would otherwise show a review that is being withdrawn. I deliberately go through the normal dismiss path instead of clearing the fields by hand. That way the existing listener does its bookkeeping and moves on to the next surviving review, which is exactly the behaviour the task wants after withdrawing one message.

An alternative would be to check a "cancelled ids" set inside `showReview` and the dismiss listener. That leaves stale models in the queue, needs cleanup of its own, and still cannot close a popup that is already open. Removing the models and dismissing the real window is simpler and matches what the controller already owns. I walk the queue with an explicit `Iterator`, not `Collection.removeIf`, so the code does not depend on a newer platform level. That needs the `java.util.Iterator` import.

Edge cases. A null id is ignored, so nothing crashes and nothing is removed. A model built from JSON without an id probably reports an empty id, so `cancelReview("")` would match it. That is consistent with what `submitEvaluation` already sends for such a model. There is also a short gap between `ReviewPopupWindow.show` and the window calling `opened`, when `current` is still null. A cancel arriving in that gap cannot reach the window that is about to appear. This is probably rare, and closing it would mean changing the hand-off with the window class, which this task does not need. Finally, `current != null` is checked together with `currentWindow != null`, so a half-set state never leads to a null dereference.

Here is an example. Reviews for "m1", "m2" and then "m1" again arrive. "m1" is on screen and the queue holds "m2" and "m1". Today nothing can change that: the user sees "m1", then "m2", then "m1" a second time. With `cancelReview("m1")`, the queue shrinks to "m2", the "m1" window is dismissed, and the listener opens "m2" right away. After that, `cancelAllReviews()` would clear the empty queue and dismiss "m2", leaving nothing on screen and nothing pending.

Existing callers are unaffected. `showReview`, `submitEvaluation` and `fetchGames` keep their signatures and behaviour, and the window still calls `opened` the same way. A test should check three things. Cancelling a waiting id removes only those models. Cancelling the shown id dismisses the window and opens the next remaining model. `cancelAllReviews` leaves `waiting` empty and nothing on screen.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -19,8 +20,12 @@
  */
 public class PopupWindowController {
 
-    /** The review popup on screen; the others wait until it closes, so answers go under its id. */
+    /**
+     * The review popup on screen and its window; the others wait until it closes, so answers
+     * go under its id. The window is kept so a withdrawn review can be closed.
+     */
     private static ReviewPopupWindowModel current;
+    private static PopupWindow currentWindow;
     private static final Queue<ReviewPopupWindowModel> waiting = new ArrayDeque<>();
 
     public static void showReview(ReviewPopupWindowModel model) {
@@ -31,8 +36,10 @@
     /** Called by ReviewPopupWindow once its window is on screen. */
     static void opened(ReviewPopupWindowModel model, PopupWindow window) {
         current = model;
+        currentWindow = window;
         window.setOnDismissListener(() -> {
             current = null;
+            currentWindow = null;
             if (!waiting.isEmpty()) showReview(waiting.poll());
         });
     }
@@ -49,6 +56,27 @@
         answer(ImplApiProvider.userPost("games", "list").body(params), new JSONArray(), listener);
     }
 
+    /**
+     * Withdraws the review for the given message: it is dropped from the queue if waiting,
+     * and closed if on screen, after which the next waiting review opens as usual.
+     */
+    public static void cancelReview(String messageId) {
+        if (messageId == null) return;
+        Iterator<ReviewPopupWindowModel> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (messageId.equals(it.next().getId())) it.remove();
+        }
+        if (current != null && currentWindow != null && messageId.equals(current.getId())) {
+            currentWindow.dismiss();
+        }
+    }
+
+    /** Drops every waiting review and closes the one on screen. */
+    public static void cancelAllReviews() {
+        waiting.clear();
+        if (currentWindow != null) currentWindow.dismiss();
+    }
+
     /** Answers with the server's "result" when it is of empty's type, else with empty. */
     @SuppressWarnings("unchecked")
     private static <T> void answer(Request request, T empty, AlListener<T> listener) {
